When the home layout and its binding drift apart, bind stops at the first problem. If several ids are missing, the NullPointerException names only the first one, so each rename means another run to find the next. A view of the wrong class, such as an ImageView under iv_prev, fails in an implicit cast whose ClassCastException never says which id was at fault.

bind should check every id before it fails. A missing view should still raise NullPointerException, now listing every missing id. If nothing is missing, a ClassCastException should list every wrongly typed view by id, actual class and expected class, including the root. A layout with exactly one missing id must keep today's message.

bind is one labelled block, missingId, containing twenty-five lookups. Before each lookup it sets id to the next R.id constant, assigns the result of rootView.findViewById(id) to a typed local, and breaks out of the block if that local is null. The break lands on a single throw that builds "Missing required view with ID: " plus getResourceName(id). So the exception can only ever describe one id, the first missing one in field order. The comment above the block says this openly: with iv_gift and store_list both absent, only iv_gift is reported.

Type mismatches behave worse. findViewById is generic, so each assignment to a Button, TextView or SwipeRecyclerView local hides a checked cast. A view of another class under that id throws ClassCastException at the assignment, before the null check runs. Nothing in bind catches it, so the message is whatever the runtime writes for a failed cast. It names two classes and no id. Several ids here have names that do not match their fields (iv_prev feeds prevButton, iv_cheap feeds paintingButton), and nine of those ids start with "iv_" while being typed as Button. That mismatch is exactly the case where someone might swap the view class in the layout and then have no idea which of eleven Buttons broke. The root cast to CoordinatorLayout at the end has the same problem.

The root cause is that lookup and failure are fused: the first problem ends the method. I want to separate the two. Every id is looked up and every problem is recorded, and the method decides what to throw only after the last lookup. To do that I introduce a private generic helper, findRequired. It takes rootView, the id, the expected Class and two lists. It calls findViewById and stores the result as a plain View, so there is no implicit cast. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description of the form "name is actual, expected wanted" to the wrong-type list. In both cases it returns null so bind carries on. Otherwise it returns type.cast(view). Each five-line block in bind collapses to one line, and the labelled block, the id variable and the break statements all disappear.

I considered keeping the labelled structure and replacing each break with an add to a list. That leaves the implicit casts in place, so wrong types would still escape unlabelled, and it keeps a hundred lines of repetition. Wrapping the existing body in a try/catch for ClassCastException does not work either, because the catch would not know which id was being read unless I kept the id variable and read it in the handler. Even then it would stop at the first mismatch. An explicit isInstance check is the only way to report every mismatch with its id.

Next I need to decide which exception wins when both kinds of problem are present. Today a missing id that comes before a wrongly typed one gives NullPointerException, and the reverse order gives ClassCastException. I let missing views always take precedence and throw NullPointerException. Callers and anyone reading crash reports already expect that type for layout drift, and a missing view is the more basic fault. The wrong-type list is only raised, as ClassCastException, when nothing is missing. That keeps both exception types that bind can throw today and only changes which one wins in a mixed case. The task says so explicitly.

The root check moves into the same scheme. If rootView is not a CoordinatorLayout, the entry is labelled "root view" rather than a resource name. The root may have no id, and getResourceName on View.NO_ID would throw a resources exception instead of the message I want. Because the root entry is added after all children, it still loses to missing children, just as today, where the root cast is reached only after every child has been found. When the final constructor call runs, both lists are empty, so the cast (CoordinatorLayout) rootView and every argument are guaranteed valid and non-null. The promise in the header comment, that code holding an instance reads fields without null checks, still holds.

Message text needs care. With exactly one missing id the message must stay "Missing required view with ID: " followed by the resource name, character for character, because that is what anyone searching logs or matching in a test would rely on. With two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The wrong-type messages get a similar singular/plural prefix and are joined with "; ". Each entry already contains a comma, so a comma separator would be ambiguous there. For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join depends on the app's minimum API or desugaring, and I would rather not depend on either. That requires importing TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

Here is the first example: a layout in which iv_gift and store_list are both absent and everything else is correct. Today bind breaks at iv_gift and throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_gift, probably of the form com.ralretro.gm.dress:id/iv_gift. With the new lines both lookups add to the missing list in field order. The message becomes "Missing required views with IDs: " followed by the iv_gift name, ", ", and the store_list name. If only iv_gift is absent, the new message is identical to today's.

The second example is a layout in which the view under iv_prev is an ImageView and nothing is missing. Today the assignment to the Button local throws ClassCastException whose message comes from the runtime and names only the two classes. With the new lines, findRequired records the iv_prev name with the actual class (android.widget.ImageView, or probably an AppCompat subclass if the inflater substitutes one) and "expected android.widget.Button". bind then throws ClassCastException with "Required view has wrong type: " and that entry. If blog_list is also a plain RecyclerView, both entries appear after the plural prefix.

Subclass behaviour does not change. isInstance accepts subclasses exactly as the old cast did, so a Button under coin_text still binds as a TextView and a SwipeRecyclerView under welfare_list still binds as a RecyclerView. A plain RecyclerView under blog_list is still rejected. Several field comments describe the old cast mechanics: the coinText comment speaks of "the TextView cast", the paintingButton comment says the lookup cast fails, and comments inside bind about iv_prev, blog_list and the root cast refer to code that is going away. I update all of them, along with the class header that promises an exception naming the first missing id. The comment on inflate stays true, because bind still throws after the root has been added to parent.

Callers see nothing new on success. HomeFragment calls inflate with attachToParent false and then reads fields such as pageIndexText, dressPager, blogList and promoIcon. Those fields, their types and getRoot are untouched. The helper and the collectors are private, so no new public surface appears.

A test should pin down several things. With one missing id, the message equals the old text exactly. With two missing ids, both names appear in field order after the plural prefix. With a wrong-typed view and no missing ids, the exception is ClassCastException and its message contains the id name and both class names. A layout that has both a missing id and a wrong-typed one must throw NullPointerException. A non-CoordinatorLayout root with all children present must be reported as "root view". A correct layout must still bind with every field non-null.

@@ -3,12 +3,15 @@
  * CoordinatorLayout root and twenty-five views beneath it, among them an AppBarLayout, three
  * TextViews, a ViewPager2, a ProgressBar, eleven Buttons, two RecyclerViews, a SwipeRecyclerView
  * and several containers. inflate inflates without attaching, adds the root to parent when
- * attachToParent is set, and passes it to bind. bind looks every id up in a fixed order and either
- * returns a binding with all fields non-null or throws NullPointerException naming the first
- * missing id, so code holding an instance reads fields without null checks.
+ * attachToParent is set, and passes it to bind. bind looks every id up in a fixed order, always
+ * checking all of them, and either returns a binding with all fields non-null or throws
+ * NullPointerException naming every missing id; when none is missing but some view has the wrong
+ * class, it throws ClassCastException naming every such id with its actual and expected class.
+ * Code holding an instance therefore reads fields without null checks.
  */
 package com.ralretro.gm.dress.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 import com.ralretro.gm.dress.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeBinding {
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
     /**
-     * The TextView cast accepts subclasses, so a Button, which extends TextView, under coin_text
+     * The TextView check accepts subclasses, so a Button, which extends TextView, under coin_text
      * or diamond_text would still bind here.
      */
     public final TextView coinText;
@@ -50,7 +56,8 @@
     public final Button giftButton;
     public final Button wheelButton;
     /**
-     * Filled from R.id.iv_cheap; the view under that id must be a Button or the lookup cast fails.
+     * Filled from R.id.iv_cheap; the view under that id must be a Button, otherwise bind reports
+     * iv_cheap with its actual class in a ClassCastException.
      */
     public final Button paintingButton;
     public final Button storeButton;
@@ -119,148 +126,71 @@
         return bind(v);
     }
     public static FragmentHomeBinding bind(View rootView) {
-        // id is reassigned before every lookup so that, after a break, it still names the view
-        // that was not found.
-        int id;
-        // Lookups run from app_bar to blog_list in field order and stop at the first null; for
-        // example, with both iv_gift and store_list absent, only iv_gift is reported.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.coin_text;
-            TextView coinText = rootView.findViewById(id);
-            if (coinText == null) {
-                break missingId;
-            }
-            id = R.id.diamond_text;
-            TextView diamondText = rootView.findViewById(id);
-            if (diamondText == null) {
-                break missingId;
-            }
-            id = R.id.page_index_text;
-            TextView pageIndexText = rootView.findViewById(id);
-            if (pageIndexText == null) {
-                break missingId;
-            }
-            id = R.id.dress_pager;
-            ViewPager2 dressPager = rootView.findViewById(id);
-            if (dressPager == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            ProgressBar loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.iv_prev;
-            // The assignment casts the found view to Button; a view of another class under
-            // iv_prev, such as an ImageView, throws ClassCastException instead of reaching the
-            // null check.
-            Button prevButton = rootView.findViewById(id);
-            if (prevButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_change;
-            Button nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_dress;
-            Button dressButton = rootView.findViewById(id);
-            if (dressButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_risk;
-            Button riskButton = rootView.findViewById(id);
-            if (riskButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_gift;
-            Button giftButton = rootView.findViewById(id);
-            if (giftButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_wheel;
-            Button wheelButton = rootView.findViewById(id);
-            if (wheelButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_cheap;
-            Button paintingButton = rootView.findViewById(id);
-            if (paintingButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_store;
-            Button storeButton = rootView.findViewById(id);
-            if (storeButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_goods;
-            Button goodsButton = rootView.findViewById(id);
-            if (goodsButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_task;
-            Button taskButton = rootView.findViewById(id);
-            if (taskButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_top;
-            Button topButton = rootView.findViewById(id);
-            if (topButton == null) {
-                break missingId;
-            }
-            id = R.id.container_turn;
-            FrameLayout promoContainer = rootView.findViewById(id);
-            if (promoContainer == null) {
-                break missingId;
-            }
-            id = R.id.promo_icon;
-            ImageView promoIcon = rootView.findViewById(id);
-            if (promoIcon == null) {
-                break missingId;
-            }
-            id = R.id.movable_container;
-            LinearLayout movableContainer = rootView.findViewById(id);
-            if (movableContainer == null) {
-                break missingId;
-            }
-            id = R.id.store_container;
-            LinearLayout storeContainer = rootView.findViewById(id);
-            if (storeContainer == null) {
-                break missingId;
-            }
-            id = R.id.store_list;
-            RecyclerView storeList = rootView.findViewById(id);
-            if (storeList == null) {
-                break missingId;
-            }
-            id = R.id.welfare_container;
-            LinearLayout welfareContainer = rootView.findViewById(id);
-            if (welfareContainer == null) {
-                break missingId;
-            }
-            id = R.id.welfare_list;
-            RecyclerView welfareList = rootView.findViewById(id);
-            if (welfareList == null) {
-                break missingId;
-            }
-            id = R.id.blog_list;
-            // Cast the same way, so a plain RecyclerView under blog_list fails the cast rather
-            // than binding.
-            SwipeRecyclerView blogList = rootView.findViewById(id);
-            if (blogList == null) {
-                break missingId;
-            }
-            // The root cast to CoordinatorLayout throws ClassCastException if the layout's
-            // top-level view is another class, after all children were already found.
-            return new FragmentHomeBinding((CoordinatorLayout) rootView, appBar, coinText, diamondText, pageIndexText, dressPager, loadingView, prevButton, nextButton, dressButton, riskButton, giftButton, wheelButton, paintingButton, storeButton, goodsButton, taskButton, topButton, promoContainer, promoIcon, movableContainer, storeContainer, storeList, welfareContainer, welfareList, blogList);
+        // Lookups run from app_bar to blog_list in field order and never stop early; for example,
+        // with both iv_gift and store_list absent, both are reported, iv_gift first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missing, wrongTypes);
+        TextView coinText = findRequired(rootView, R.id.coin_text, TextView.class, missing, wrongTypes);
+        TextView diamondText = findRequired(rootView, R.id.diamond_text, TextView.class, missing, wrongTypes);
+        TextView pageIndexText = findRequired(rootView, R.id.page_index_text, TextView.class, missing, wrongTypes);
+        ViewPager2 dressPager = findRequired(rootView, R.id.dress_pager, ViewPager2.class, missing, wrongTypes);
+        ProgressBar loadingView = findRequired(rootView, R.id.loading_view, ProgressBar.class, missing, wrongTypes);
+        // A view of another class under iv_prev, such as an ImageView, is recorded as a wrong
+        // type with its id instead of failing in an unlabelled cast.
+        Button prevButton = findRequired(rootView, R.id.iv_prev, Button.class, missing, wrongTypes);
+        Button nextButton = findRequired(rootView, R.id.iv_change, Button.class, missing, wrongTypes);
+        Button dressButton = findRequired(rootView, R.id.tv_dress, Button.class, missing, wrongTypes);
+        Button riskButton = findRequired(rootView, R.id.tv_risk, Button.class, missing, wrongTypes);
+        Button giftButton = findRequired(rootView, R.id.iv_gift, Button.class, missing, wrongTypes);
+        Button wheelButton = findRequired(rootView, R.id.iv_wheel, Button.class, missing, wrongTypes);
+        Button paintingButton = findRequired(rootView, R.id.iv_cheap, Button.class, missing, wrongTypes);
+        Button storeButton = findRequired(rootView, R.id.iv_store, Button.class, missing, wrongTypes);
+        Button goodsButton = findRequired(rootView, R.id.iv_goods, Button.class, missing, wrongTypes);
+        Button taskButton = findRequired(rootView, R.id.iv_task, Button.class, missing, wrongTypes);
+        Button topButton = findRequired(rootView, R.id.iv_top, Button.class, missing, wrongTypes);
+        FrameLayout promoContainer = findRequired(rootView, R.id.container_turn, FrameLayout.class, missing, wrongTypes);
+        ImageView promoIcon = findRequired(rootView, R.id.promo_icon, ImageView.class, missing, wrongTypes);
+        LinearLayout movableContainer = findRequired(rootView, R.id.movable_container, LinearLayout.class, missing, wrongTypes);
+        LinearLayout storeContainer = findRequired(rootView, R.id.store_container, LinearLayout.class, missing, wrongTypes);
+        RecyclerView storeList = findRequired(rootView, R.id.store_list, RecyclerView.class, missing, wrongTypes);
+        LinearLayout welfareContainer = findRequired(rootView, R.id.welfare_container, LinearLayout.class, missing, wrongTypes);
+        RecyclerView welfareList = findRequired(rootView, R.id.welfare_list, RecyclerView.class, missing, wrongTypes);
+        // Checked the same way, so a plain RecyclerView under blog_list is recorded as a wrong
+        // type rather than binding.
+        SwipeRecyclerView blogList = findRequired(rootView, R.id.blog_list, SwipeRecyclerView.class, missing, wrongTypes);
+        // The root may have no id, so it is labelled by position rather than by resource name.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongTypes.add("root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(CoordinatorLayout.class.getName()));
         }
-        // Reached only via break; getResourceName formats the failing id as package:type/name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Missing views take precedence over wrong types; a single missing id keeps the singular
+        // message, formatted by getResourceName as package:type/name.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            String prefix = wrongTypes.size() == 1 ? "Required view has wrong type: " : "Required views have wrong types: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Both lists are empty here, so the root cast and every argument are valid and non-null.
+        return new FragmentHomeBinding((CoordinatorLayout) rootView, appBar, coinText, diamondText, pageIndexText, dressPager, loadingView, prevButton, nextButton, dressButton, riskButton, giftButton, wheelButton, paintingButton, storeButton, goodsButton, taskButton, topButton, promoContainer, promoIcon, movableContainer, storeContainer, storeList, welfareContainer, welfareList, blogList);
+    }
+    /**
+     * Looks id up under rootView. A null result adds the id's resource name to missing; a view
+     * that is not an instance of type adds its id, actual class and expected class to wrongTypes.
+     * Both cases return null so bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
